The splash screen runs several start-up steps that can fail, but hardly any failure is handled or reported. An exception while filling the app list on its background thread kills the process. A refused start of the ad-id service aborts `onCreate`. A failing GCM check stops the app before it ever reaches `onGetStarted`. The first-use analytics event fails without a trace. A fragment commit after the activity is gone throws. Each of these should be logged with a clear message and the launch flow should carry on, so a side task never blocks the user from getting in.

This activity is the launcher, so anything that goes wrong in it goes wrong before the user sees a single screen. The essential job is small: pick either the slider pager or `onGetStarted`. Around that job sit five side tasks that are nice to have: populating the application list, fetching an advertising id, sending a first-use analytics event, refreshing billing status and checking GCM registration. Today almost none of them is protected. A failure in an optional step can take down the essential one, or it can vanish without a log line.

The worst case is the application-list thread. It calls `MonitorState.getInstance().isActive()` and `populateApplicationsList2` on a plain `Thread` with no try/catch. On Android, an exception that escapes a background thread goes to the default uncaught-exception handler, and that handler ends the process. So a failure while walking installed packages crashes the app at launch even though the main thread is fine. I want that body wrapped in a catch of `Exception`. The catch logs "Failed to populate application list" with the exception text and lets the thread end quietly. The list simply stays unpopulated for this launch, which is the same state the app is already in when the monitor is active.

The ad-id request calls `getApplicationContext().startService(service_intent)` inline in `onCreate`. `startService` can throw `IllegalStateException` when the platform refuses a background service start. It can throw `SecurityException` when the component cannot be started. In both cases the exception goes out of `onCreate`, and the launch activity crashes before the analytics block or the screen choice runs. `startService` can also return null when the component cannot be found, and today nothing notices that. I plan to catch the two exceptions separately so each gets a specific message, and to log a null result. Nothing else changes: the intent, the extra "request" with "REQUEST_TYPE_RETRIEVE_AD_ID", and the condition `ad_id.length() == 0` stay exactly as they are. The id is simply tried again on the next launch because the preference stays empty.

The analytics block already has a try/catch, but the catch body is empty. The comment above it says the flag is written only after a successful send, so any exception means a retry next launch. That retry logic is correct and I keep it. What is missing is any record of why the event was not sent. The most likely cause is also the most avoidable one: `MyApplication.getTracker()` returns null and `t.send` throws a `NullPointerException` that gets swallowed. I want to check the tracker explicitly. When it is missing, the code logs that the event was not sent and will be retried, and it does not write the flag. The catch logs the exception text. The flag write moves inside the branch where `send` has actually been called, so the rule stays the same: the flag is set only after a send. I also extend the comment so it mentions the missing-tracker case as well as exceptions.

Take a concrete example of that path. Suppose the tracker is null. Today `t.send(...)` throws a `NullPointerException` inside the try, the empty catch eats it, "GoogleAnalyticsFirstUseEventSent" stays false, and nothing appears in the log. Under the new lines the same launch logs "FirstUse event not sent: tracker is not available, will retry on next launch." and leaves the flag false. The stored result is the same, but the cause is now visible.

The GCM step runs only when "regScreen" is true. It constructs `GcmRegistration`, calls `isRegisteredOnServer()` and may call `registerInBackground2()`. Those classes live elsewhere and probably touch preferences, play services or package info, so any of them could throw. If one does today, `onGetStarted()` on the next line is never reached. A user who has already submitted the registration screen then gets a crash instead of their account screen. GCM is explicitly not waited on; the existing comment says `onGetStarted` does not wait for it. So a failure there should be logged as "GCM registration check failed, continuing without it", and the flow should go on to `onGetStarted()`. I wrap only the GCM lines, not `checkBillingStatus()` or `onGetStarted()`. Those two keep their current behaviour exactly.

Take a second example. Suppose "regScreen" is true and `isRegisteredOnServer()` throws a runtime exception. Today `onCreate` ends with that exception and the activity crashes. Under the new lines the exception is logged, `onGetStarted()` runs, and a registered app opens `UserRegisterationActivity`. An unregistered one sees `ExistingAccountCheckFragment`.

The last place is `showFragment`. It uses `commitAllowingStateLoss`, which tolerates a saved instance state. It still throws `IllegalStateException` when the activity has already been destroyed. That can happen when a slide button or a late callback calls `onGetStarted` after the activity is gone. Nothing sensible can be shown at that point, so the right response is to log which fragment could not be shown, using `newFragment.getClass().getSimpleName()`, and return. I update the comment above the commit so it states that case too.

I considered a single try/catch around the whole body of `onCreate`. It is tempting because it is short. But it would hide the order of failures and log one vague message. Worse, an early failure such as the ad-id service would skip the screen choice entirely, and the user would be left on an empty frame. Narrow handlers around each optional step keep the mandatory steps, `setContentView` and the screen choice, running no matter which side task fails.

I also considered handling `ActivityNotFoundException` around `startActivity` in `onGetStarted`. The target is a class in this same app, so that failure is essentially impossible. Handling it would also force a decision about whether to still call `finish()`. I leave that method alone. The billing thread is also left exactly as it is.

For logging I use only `Logger.log(tag, message)`, which the file already calls with two strings, and I reuse the tags the file already uses: "Splash", "BroadCastReceiverBackendService", plus "GoogleAnalytics" for the analytics messages. No new imports are needed, since `IllegalStateException`, `SecurityException` and `Exception` are all in `java.lang`, and `ComponentName` is already imported for the null-return check.

There are some edge cases. The catch in the populate thread is broad on purpose, because anything escaping it is fatal. In the service block I catch only the two documented exceptions, so an unexpected error there still surfaces. The analytics catch stays at `Exception` as it is now. The flag semantics do not change, and no preference key, value or stored format changes. The logged messages are new, and the messages the code already logs keep their exact text.

A test should drive `onCreate` with a stubbed `MonitorState` whose populate call throws, and check that the process survives and the slider fragment is shown. A second test should make `startService` throw `IllegalStateException` and confirm that the first-use flag and the screen choice still run. With a null tracker, the test should check that "GoogleAnalyticsFirstUseEventSent" stays false. With "regScreen" true and a throwing `GcmRegistration`, the test should check that `onGetStarted` still runs. Finally, calling `showFragment` after `onDestroy` should log and not throw.

@@ -47,7 +47,8 @@
     private void showFragment(Fragment newFragment) {
         // Removes any fragment in the frame before replacing it. `commitAllowingStateLoss` allows
         // the commit even after the activity's state has been saved, at the cost of that change
-        // not being restored.
+        // not being restored. It still throws once the activity is destroyed (for example when
+        // `onGetStarted` is reached late), so that case is logged instead of crashing.
         FragmentManager fm = getSupportFragmentManager();
         Fragment oldFragment = fm.findFragmentById(R.id.content_frame);
         FragmentTransaction ft = fm.beginTransaction();
@@ -55,7 +56,12 @@
             ft.remove(oldFragment);
         }
         ft.replace(R.id.content_frame, newFragment);
-        ft.commitAllowingStateLoss();
+        try {
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Logger.log("Splash", "Could not show fragment " + newFragment.getClass().getSimpleName()
+                    + ", activity is no longer available: " + e.getMessage());
+        }
     }
 
     /**
@@ -115,10 +121,15 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Runs on its own thread and fills the app list only while the monitor state is
-                // not active.
-                if ( !MonitorState.getInstance().isActive() ){
-                    MonitorState.getInstance().populateApplicationsList2(getApplicationContext());
-                    Logger.log("Splash", "App not populated, so update app list.  ");
+                // not active. An exception escaping this thread would end the whole process, so
+                // failures are logged and the list is simply left as it is for this launch.
+                try {
+                    if ( !MonitorState.getInstance().isActive() ){
+                        MonitorState.getInstance().populateApplicationsList2(getApplicationContext());
+                        Logger.log("Splash", "App not populated, so update app list.  ");
+                    }
+                } catch (Exception e) {
+                    Logger.log("Splash", "Failed to populate application list: " + e.toString());
                 }
             }
         });
@@ -134,8 +145,18 @@
             ComponentName cn = new ComponentName(this.getApplicationContext().getPackageName(), BroadCastReceiverBackendService.class.getName());
             Intent service_intent = new Intent().setComponent(cn);
             service_intent.putExtra("request", "REQUEST_TYPE_RETRIEVE_AD_ID");
-            // run service to get ad id
-            this.getApplicationContext().startService(service_intent);
+            // run service to get ad id. A refused start must not abort the launch; the id stays
+            // empty and is requested again on the next launch.
+            try {
+                ComponentName started = this.getApplicationContext().startService(service_intent);
+                if ( started == null ) {
+                    Logger.log("BroadCastReceiverBackendService", "Could not start service to populate ad ID: service not found");
+                }
+            } catch (IllegalStateException e) {
+                Logger.log("BroadCastReceiverBackendService", "Service to populate ad ID not allowed to start now: " + e.getMessage());
+            } catch (SecurityException e) {
+                Logger.log("BroadCastReceiverBackendService", "No permission to start service to populate ad ID: " + e.getMessage());
+            }
         }else {
             Logger.log("BroadCastReceiverBackendService", "ad ID is already populated: " + ad_id);
         }
@@ -144,8 +165,8 @@
          * Log launch URL params for GoogleAnalytics
          */
         boolean firstUseSent = preferences.getBoolean("GoogleAnalyticsFirstUseEventSent", false);
-        // The flag is written only after the send succeeds. Any exception skips it, so the event
-        // is tried again on the next launch.
+        // The flag is written only after the send succeeds. A missing tracker or any exception
+        // skips it, so the event is tried again on the next launch; the reason is logged.
         if(!firstUseSent) {
             try{
                 SharedPreferences referralPreferences = getSharedPreferences("GoogleAnalyticsReferralParams", MODE_PRIVATE);
@@ -162,14 +183,19 @@
                 String label = utm_campaign + "==" + utm_medium + "==" + utm_source;
                 // log event UI in Google Analytics
                 Tracker t = MyApplication.getTracker();
-                t.send(
-                        new HitBuilders.EventBuilder().setCategory("FirstUse").setAction(label).setLabel("Parental_Control").setValue(1).build()
-                );
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("GoogleAnalyticsFirstUseEventSent", true);
-                editor.apply();
+                if (t == null) {
+                    Logger.log("GoogleAnalytics", "FirstUse event not sent: tracker is not available, will retry on next launch.");
+                }
+                else {
+                    t.send(
+                            new HitBuilders.EventBuilder().setCategory("FirstUse").setAction(label).setLabel("Parental_Control").setValue(1).build()
+                    );
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("GoogleAnalyticsFirstUseEventSent", true);
+                    editor.apply();
+                }
             }catch (Exception e) {
-
+                Logger.log("GoogleAnalytics", "FirstUse event not sent, will retry on next launch: " + e.toString());
             }
         }
 
@@ -178,16 +204,21 @@
         boolean hasSubmitted = preferences.getBoolean("regScreen", false);
         if(hasSubmitted){
             checkBillingStatus();
-            // Make sure the device is registered for GCM
-            GcmRegistration gcmRegistration = new GcmRegistration(this);
-            if( !gcmRegistration.isRegisteredOnServer() ) {
-                Logger.log("Splash", "App is registered but GCM is not registered, so start it.");
-                // Registration runs in the background, so `onGetStarted` below does not wait for
-                // it.
-                gcmRegistration.registerInBackground2();
-            }
-            else{
-                Logger.log("Splash", " Both App and GCM is registered.");
+            // Make sure the device is registered for GCM. A failure here is logged and must not
+            // keep the user from reaching `onGetStarted` below.
+            try {
+                GcmRegistration gcmRegistration = new GcmRegistration(this);
+                if( !gcmRegistration.isRegisteredOnServer() ) {
+                    Logger.log("Splash", "App is registered but GCM is not registered, so start it.");
+                    // Registration runs in the background, so `onGetStarted` below does not wait for
+                    // it.
+                    gcmRegistration.registerInBackground2();
+                }
+                else{
+                    Logger.log("Splash", " Both App and GCM is registered.");
+                }
+            } catch (Exception e) {
+                Logger.log("Splash", "GCM registration check failed, continuing without it: " + e.toString());
             }
             onGetStarted();
         }
